Once one of these registration requests has been built, its signature can never be brought back in line with its contents. The setters, including the one that replaces the express-company list, change fields but leave Signature as computed in the constructor. The only other route is a hand-written signature, which nothing checks. A caller who corrects the phone number or company list afterwards ends up sending a request whose signature covers old values. I want a way to recompute the signature from the request's current values without building a new object, and without touching the caller's map again.

Today the constructor copies twelve strings out of the caller's map and stores the express-company list. Its last step calls getSigna(params, ""). That method puts the Gson JSON of ExpressCompany into the map under "ExpressCompany" and passes the whole map to ParamEncryptor.sign. The result goes into Signature, and the map itself is not kept. After that point nothing can sign again, because the object no longer holds the map the signature was made from. setExpressCompany even says in its comment that Signature still reflects the constructor's list.

Here is an example. Suppose the object is built from a map holding Phone "13800000000" and the other keys, with an empty list. The signed map then carries ExpressCompany "[]". If the caller then calls setExpressCompany with a one-element List<String> holding "A", getExpressCompany returns ["A"] but Signature is still the one computed over "[]". With the new method, calling it afterwards signs a map whose ExpressCompany entry is the text ["A"], and Signature is replaced by that result. If the caller also called setPhone("13900000000"), the re-signed map carries that phone number instead of the old one.

One alternative the code seems to invite is to rebuild the map from the fields alone. I reject it because the constructor's own comment says the signature covers the map, including keys no field reads. Signing only the twelve fields would drop such keys and change what is signed. Another option is to make every setter re-sign. That would change setSignature's meaning and the existing setExpressCompany contract, and it would sign after each single assignment. So I keep a private copy of the signed map. I take it right after getSigna returns in the constructor, so it already holds the ExpressCompany entry. Re-signing starts from a fresh copy of that snapshot, writes each field's current value over its key, and then goes through getSigna. getSigna puts in the current list's JSON and calls ParamEncryptor.sign exactly as the constructor did. Unread keys therefore keep the values they were first signed with.

The snapshot is a new HashMap and not the caller's map. The constructor still mutates the caller's map as before, but re-signing never touches it again. That fits the task's wish to leave the caller's map alone after construction. It needs a java.util.HashMap import. The field is marked transient. This bean is probably serialised by Gson when the request is sent, and Gson skips transient fields by default, so the request body keeps its present shape and the copied map does not leak into it as an extra property.

Null fields need a rule. In the constructor, a key missing from the map leaves its field null. If re-signing wrote a null value under that key, the signed map would gain a key the original never had. So a null field removes its key instead. A never-supplied key stays absent, and a field the caller later clears to null drops out of the signed map. One edge remains: a caller might have put a key with an explicit null value. After re-signing, that key disappears rather than staying as null. That is probably harmless for ParamEncryptor, but it is worth remembering.

After signing, the method replaces the snapshot with the map it just signed and returns the new signature as well as storing it. Repeated calls therefore build on the latest state. setSignature keeps working as before: a hand-set signature lasts until the next re-sign overwrites it. The existing setters, getSigna's behaviour, and the constructor's treatment of the caller's map all stay as they are.

Only one comment becomes false. setExpressCompany's note that Signature "still reflects the constructor's list" no longer holds after a re-sign, so it should say the signature reflects the list last signed until a re-sign happens. The class header says the setters never re-sign, and that is still true.

A test should build the object from a mutable map with an empty list and record the signature. It should then replace the list and check that the signature is unchanged, then re-sign and check that it equals ParamEncryptor.sign over a map whose ExpressCompany entry is the new JSON. It should also check that the caller's map still holds "[]" afterwards. A second case should set a field to null and confirm that its key is absent from the map that gets signed.

@@ -10,6 +10,7 @@
 import com.brirafen.couriers.net.crypto.ParamEncryptor;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
      * 签名
      */
     private String Signature;
+    /**
+     * Copy of the map last signed, kept so the signature can be recomputed later. Transient so
+     * that serialisers such as Gson leave it out of the request.
+     */
+    private transient Map<String, String> signedParams;
 
     /**
      * params must be mutable and is changed by this call. Any key it lacks leaves the matching
@@ -102,6 +108,40 @@
         // The signature covers the map rather than these fields, so a key the map holds but no
         // field reads is still signed.
         this.Signature = getSigna(params,"");
+        this.signedParams = new HashMap<>(params);
+    }
+
+    /**
+     * Recomputes Signature from a copy of the map last signed, with each field's current value
+     * written over its key and the current express-company list serialised again. Keys no field
+     * reads keep the value they were signed with; a null field removes its key. The caller's map
+     * is not touched.
+     */
+    public String refreshSignature() {
+        Map<String, String> params = new HashMap<>(signedParams);
+        putField(params, "ReqTime", ReqTime);
+        putField(params, "AppID", AppID);
+        putField(params, "TenantID", TenantID);
+        putField(params, "TerminalType", TerminalType);
+        putField(params, "TerminalVersion", TerminalVersion);
+        putField(params, "Nonce", Nonce);
+        putField(params, "Phone", Phone);
+        putField(params, "CheckCode", CheckCode);
+        putField(params, "Password", Password);
+        putField(params, "Password2", Password2);
+        putField(params, "RegisterCode", RegisterCode);
+        putField(params, "AccountType", AccountType);
+        this.Signature = getSigna(params,"");
+        this.signedParams = params;
+        return Signature;
+    }
+
+    private static void putField(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Replaces the list without recomputing Signature, which still reflects the constructor's
-     * list.
+     * Replaces the list without recomputing Signature, which still reflects the list last signed
+     * until refreshSignature is called.
      */
     public void setExpressCompany(List<T> expressCompany) {
         ExpressCompany = expressCompany;
